On the submissions screen, going from 待评标 to 未通过 and back does not bring the user back to the page they left. The pager discards the first page as soon as the third is shown, and discards the third when the user returns to the first, so each is set up again on return. The middle tab never has this problem, which makes the screen feel inconsistent. All three pages should stay alive while the screen is open, whichever tab is selected. Tab order, titles, status codes and the initially selected tab must not change.

The screen has three pages, added in the order "0", "1", "2", and the pager is told to keep one page on each side of the current one. That setting only covers the whole set when the middle tab is selected. From either end, the page at the other end is two positions away, so it falls outside the window and the pager asks the adapter to destroy it.

With position 0 selected and a limit of 1, the window runs from 0 to 1. If the user taps 未通过, position 2 becomes current and the window runs from 1 to 2, so the 待评标 page at position 0 is dropped. Going back to 0 makes the window 0 to 1 again: the first page is built once more and the third is dropped. What exactly is lost depends on ViewPagerAdapter and on AllSubmitFragment. With the usual fragment adapters the view is torn down at the very least, so whatever the page keeps only in its view is gone, and it probably loads its list again.

The limit has to reach from one end of the pager to the other, which is the number of pages minus one. For three pages that is 2. With position 2 selected, the window then starts at 2 minus 2, which is 0, and all three pages stay. With position 0 selected it ends at 2, and again nothing is dropped. Position 1 is already covered today and stays covered, so the limit works the same way from every tab.

Writing a bare 2 in the setOffscreenPageLimit call would fix today's case, but it would repeat the present weakness: a number that is right only for a page count set a few lines above it. A fourth page would quietly bring the problem back. I prefer to state the pages once, as status codes and titles in tab order, build the fragments from that, and derive the limit from the same list. Asking the adapter for its count would give the same number, but the limit would then depend on being set after the pages are added. With the list, the page set and the limit are both fixed before any pager work starts.

Raising the limit only once the user leaves the first tab looks tempting, because it would avoid building the third page up front. It does not work well for a direct jump from the first tab to the third: the pager has already rebuilt its window by the time it reports the new selection, so the first page is gone before any listener can react. The tab-select callbacks come too late for the same reason.

The cost is that opening the screen now prepares the 未通过 page as well, where today only the first two are prepared. If AllSubmitFragment loads its data as soon as its view exists, that is probably one more request on opening. For a fixed set of three pages I think this is a fair price. There is a second effect: a trip between the two outer tabs no longer rebuilds a page, so it no longer acts as an accidental refresh. Whether the fragment has its own way to refresh still has to be checked, though the middle page already lives without that rebuild.

The rest stays as it is. Each fragment still receives its code and the same id, the titles keep their pairing with the codes, and the first tab is still selected at the start. The generated view binding class takes this activity as its target, and since none of the bound fields change, it is unaffected. The comments that describe how long pages live do need to match the new behaviour.

A test should open the screen, note the fragment view at position 0, select position 2, return to 0 and check that the view is the same instance. The mirror case, starting from position 2 and passing through 0, deserves the same check. It is also worth pinning that the titles come out as 待评标, 已通过, 未通过 alongside codes "0", "1", "2", because the pairing now rests on two arrays sharing an index.

@@ -2,8 +2,10 @@
  * Shows three pages of AllSubmitFragment in a ViewPager under a SlidingTabLayout. Each page is
  * created with a status code ("0", "1" or "2") and the same id read from the launching Intent.
  * onCreate sets the layout and status-bar styling and stores the id, then initUI builds the
- * adapter, attaches it to the pager and attaches the pager to the tabs. The tab-select callbacks
- * are registered but empty, so page switching is left entirely to the tab layout and pager.
+ * adapter from the page tables below, attaches it to the pager and attaches the pager to the tabs.
+ * All pages stay alive while the screen is open, so moving between any two tabs returns to the page
+ * as it was left. The tab-select callbacks are registered but empty, so page switching is left
+ * entirely to the tab layout and pager.
  */
 package com.ixvador.activity.tuigy;
 
@@ -25,6 +27,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AllSubmitActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Status code handed to each page fragment. The order here fixes the tab order.
+     */
+    private static final String[] PAGE_STATUSES = {"0", "1", "2"};
+    /**
+     * Tab title of each page, matched to PAGE_STATUSES by index.
+     */
+    private static final String[] PAGE_TITLES = {"待评标", "已通过", "未通过"};
+    /**
+     * Number of pages the pager keeps on each side of the current one. It spans the distance from
+     * the first tab to the last, so no page is destroyed whichever tab is selected.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = PAGE_STATUSES.length - 1;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.tablayout_allsubmit)
@@ -67,19 +83,20 @@
     private void initUI() {
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the tab order: position 0 gets code "0", position 1
-        // gets "1" and position 2 gets "2".
-        mViewPagerAdapter.addFragment(AllSubmitFragment.newInstance("0", id), "待评标");
-        mViewPagerAdapter.addFragment(AllSubmitFragment.newInstance("1", id), "已通过");
-        mViewPagerAdapter.addFragment(AllSubmitFragment.newInstance("2", id), "未通过");
+        // The order of addFragment calls fixes the tab order, so the tables are walked from the
+        // start: position 0 gets code "0", position 1 gets "1" and position 2 gets "2".
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            mViewPagerAdapter.addFragment(
+                    AllSubmitFragment.newInstance(PAGE_STATUSES[i], id), PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
         // setViewPager reads the page titles from the adapter, so the adapter must be set on the
         // pager first.
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // Keeps one page on each side of the current one, so while the middle tab is shown all
-        // three fragments stay alive.
-        mViewPager.setOffscreenPageLimit(1);
+        // A smaller limit would drop the first page when the last tab is shown, and the last page
+        // when the first tab is shown. The price is that every page is created on opening.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mTabLayout.setOnTabSelectListener(this);
     }
 
